When a posting is rejected, the error report can lose the server's own message. If the server returns an error for a field that was also posted, or one keyed like a standard report entry such as `categoryId`, the message is overwritten and only the submitted value remains. Reports should keep every server error, the standard entries and the posted values, so that a failed posting can be diagnosed.

`logErrors` collects three kinds of data in one flat map: the entries it always writes (`domain`, `adId`, `categoryId`, `amountValue`, `currency`, `adTitle`), the server errors, and the posted values. Each write simply replaces whatever already sits under the key. The errors go in before `categoryId` and the pricing entries, and the posted values go in last, so the errors are the easiest to lose. This matters because server errors are probably keyed by field. The field that failed validation is then exactly the one whose message is replaced by the submitted value.

Take a server error `mileage` with the message "must be a number" and a posted value `mileage` of "12abc". At present the map ends with `mileage` = "12abc" and the message is gone. With the fix, `mileage` holds "must be a number" and `posted.mileage` holds "12abc". Similarly, an error keyed `categoryId` is now replaced by the category id, whereas it should appear as `error.categoryId` beside the untouched `categoryId` entry. A posted value keyed `domain` currently replaces "posting-errors", and it should become `posted.domain`.

Moving the errors to the end of the function would save the messages, but they would then overwrite the posted values and the standard entries, so the loss would only change sides. Prefixing every error and every posted value would be uniform, but it would rename keys that saved searches over these reports may use. I therefore add a prefix only when a key is already taken. Keys that do not collide keep their present names, and the entries are still written in the same sequence. For a collision between an error and a posted value, the plain key now carries the error instead of the posted value, which is a deliberate difference for anyone reading the reports.

The errors are written before four of the standard entries, so checking them against the current contents of the map would miss a later `categoryId`. They need a fixed set of the standard keys, and that set has to be kept in step with the assignments in `logErrors`. The posted values come last, so they can be checked against what the map holds by then. I take a copy of the keys at that point, because `map.keys` is a live view. With the live view, a second posted value with the same key would count as a collision with the first, whereas today the later one wins, and that should stay so. A posted value with an empty list still becomes an empty string.

A test should capture the map passed to `Logger.logException` and pin down four cases: an error and a posted value sharing a key, an error keyed `categoryId`, a posted value keyed `domain`, and a posting without collisions, whose keys must be the same as now. It is also worth covering null `errors`, which must still yield the standard entries and the posted values.

@@ -18,27 +18,39 @@
 
 class PostingTaxonomyActionServiceImp(private val apolloClient: ApolloClient) : PostingTaxonomyActionService {
 
+    private companion object {
+        // Entries that logErrors always writes; keep in step with the assignments there.
+        val REPORT_KEYS = setOf("domain", "adId", "categoryId", "amountValue", "currency", "adTitle")
+        const val ERROR_PREFIX = "error."
+        const val POSTED_PREFIX = "posted."
+    }
+
     private val mapper: PostingTaxonomyActionMapper = PostingTaxonomyActionMapper()
+
+    private fun reportKey(key: String, prefix: String, takenKeys: Set<String>): String =
+        if (key in takenKeys) "$prefix$key" else key
 
     private fun logErrors(
         errorMapped: PostingDataTaxonomyResult,
         postData: PostingDataTaxonomy
     ) {
-        // Keys are written in order, so categoryId, price, title and each posting value overwrite
-        // any same-named key from the server errors, and a posting value keyed domain or adId
-        // would replace those entries too.
+        // The standard entries always keep their keys. A server error that collides with one of
+        // them is written under ERROR_PREFIX, and a posting value that collides with a standard
+        // entry or a server error is written under POSTED_PREFIX, so neither hides the other.
         val map = mutableMapOf<String, Any?>()
         map["domain"] = "posting-errors"
         map["adId"] = errorMapped.adId
-        errorMapped.errors?.let {
-            map.putAll(it)
+        errorMapped.errors?.forEach { (key, message) ->
+            map[reportKey(key, ERROR_PREFIX, REPORT_KEYS)] = message
         }
         map["categoryId"] = errorMapped.categoryId.toString()
         map["amountValue"] = postData.pricing.amountValue
         map["currency"] = postData.pricing.currency
         map["adTitle"] = postData.title
+        // Copied, because map.keys is a live view that would also pick up the posting values.
+        val takenKeys = map.keys.toSet()
         postData.values.forEach { value ->
-            map[value.key] = value.value.firstOrNull() ?: ""
+            map[reportKey(value.key, POSTED_PREFIX, takenKeys)] = value.value.firstOrNull() ?: ""
         }
 
         Logger.logException(Exception("Error while posting / graphql"), map)
